When the system recreates the spare-part application screen, for example after a rotation, the list reloads with no filters. The search box still shows the text that was searched, so the screen claims a filter that is not applied, and the chosen order id and status are lost too. The list should come back with the same search text, order id and status as before.

The three filters live in `dataBean`, which is an ordinary object belonging to one activity instance. `onCreate` receives `savedInstanceState`, but nothing copies filters from it before the first `getData()`, and the comment there even says that this load is sent with all filters empty. That is right for a fresh start. It is wrong for an activity that Android rebuilds after a configuration change or after the process was killed, because the user had already narrowed the list.

The result is misleading as well as inconvenient. Android saves and restores the text of an `EditText` that has an id, so `editFind` gets its content back by itself, while `dataBean.text` does not. Take a user who searched for "pump" with status 3 and then rotates the device. Under the present lines the box shows "pump" again, but the first load goes out with an empty text and no status, so unrelated applications appear. With the filters saved, `dataBean` holds "pump" and 3 again before `getData()` runs, and the reload matches what the box says.

I will write the three values in `onSaveInstanceState` and read them back in `onCreate`, just before the first load. Reading `editFind` at that point would not work, because view state is restored only after `onCreate` has returned, and the box knows nothing about the order id or status anyway. It could also hold text that was typed but never searched, whereas `dataBean.text` is set by the search button. Moving the filters into the view model would cover a rotation but not a killed process. Putting the whole bean into the `Bundle` would tie this fix to how `PartFindBean` is serialised, while two strings and an integer need no such assumption.

On a fresh start `savedInstanceState` is null, so the restoring block is skipped and the first load stays unfiltered. This matters for the message list and the home page, which open the screen through `start(context)` and should keep getting the complete list. A null order id or text is saved as null and comes back as an empty string, because `getString` is given that default. `getData` probably treats null and empty alike, as both mean that there is no filter. The values are written into the existing `dataBean` and the bean is not replaced, so anything that reads it later finds the restored filters. The comment above the first load has to change too, since it would no longer hold for a recreated activity.

A test should apply a search text, an order id and a status, recreate the activity, and check that the next request carries all three. A second case should type text without pressing the search button, recreate, and check that the request still uses the last searched text. A third should confirm that a plain start sends empty filters.

@@ -82,7 +82,14 @@
             dataBean.text = value
             getData()
         }
-        // First load, sent with all filters empty.
+        if (savedInstanceState != null) {
+            // The search box gets its text back from the view state, but dataBean does not, so the
+            // filters are restored here before the first load uses them.
+            dataBean.ouid = savedInstanceState.getString(KEY_OUID, "")
+            dataBean.status = savedInstanceState.getInt(KEY_STATUS)
+            dataBean.text = savedInstanceState.getString(KEY_TEXT, "")
+        }
+        // First load, sent with all filters empty unless they were restored above.
         getData()
         subScribeResult()
     }
@@ -121,7 +128,25 @@
     }
 
 
+    /**
+     * Saves the filters that the list is loaded with, so a recreated activity shows the same rows.
+     * The text comes from dataBean and not from the search box, which may hold text that was typed
+     * but never searched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUID, dataBean.ouid)
+        outState.putInt(KEY_STATUS, dataBean.status)
+        outState.putString(KEY_TEXT, dataBean.text)
+    }
+
+
     companion object {
+        // Keys of the filters in the saved instance state.
+        private const val KEY_OUID = "partFilterOuid"
+        private const val KEY_STATUS = "partFilterStatus"
+        private const val KEY_TEXT = "partFilterText"
+
         fun start(context: Context) {
             context.startActivity(
                 IntentExtensions.createIntent(
